Every export, plain or encrypted, goes to the same file in the Downloads folder and deletes whatever export was there before. Someone who exports regularly, or makes a plain and an encrypted copy one after the other, keeps only the most recent backup. An older, known-good export can be lost without warning.

Exports should be able to keep earlier copies, on request, by writing each new export under its own dated name next to the old ones. Calling export with no extra argument must behave exactly as it does today. That includes the single fixed file name that the old restore path reads.

Today both export methods, backup and backupEncrypted, build the target as new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME) and call file.delete() on it before writing. The delete is needed because Realm's writeCopyTo refuses to write over an existing file. As a result, every export lands at Downloads/Atlys.realm and silently removes the previous one. The field comment on EXPORT_REALM_FILE_NAME states this plainly: a new export overwrites the previous one. Nothing in the class lets a caller keep a history of exports.

The simplest way to give callers that choice is an optional boolean on both export methods. The existing no-argument backup() and the two-argument backupEncrypted(keyString, password) stay, and they delegate with false. Both activity callers and the export and import tests call exactly those signatures, so they compile unchanged and still get Downloads/Atlys.realm. The new overloads, backup(boolean keepPrevious) and backupEncrypted(keyString, password, keepPrevious), hold the current bodies.

I considered a mutable instance field instead, similar to the existing public EXPORT_REALM_FILE_NAME. Callers would have to set it between construction and the call. That is easy to forget, and it would leak into the next call on the same object. A parameter keeps the choice local to one export. Reassigning EXPORT_REALM_FILE_NAME per export is also a poor fit, because restoreold builds its source path from that same field and would then chase a changing name.

Both methods duplicate the target-selection logic, so I move it into one private helper, resolveExportFile(keepPrevious). Without keepPrevious it does exactly what the two methods do now: it builds the fixed file and deletes it. The comment explaining why the delete is needed moves with it. With keepPrevious it splits EXPORT_REALM_FILE_NAME at the last dot into a base name and an extension. It then inserts a timestamp formatted as yyyyMMdd-HHmmss between them. If that name already exists, it appends a counter before the extension until it finds a free name. In this mode it never deletes anything, because a free name means writeCopyTo has nothing to refuse.

For example, an export with keepPrevious at 14:05:09 on 3 March 2025 writes Downloads/Atlys-20250303-140509.realm. A second one within the same second writes Atlys-20250303-140509-1.realm. Both files survive. Under the present lines, both calls would write Downloads/Atlys.realm, and only the second export would remain. With keepPrevious false, the new lines still produce Downloads/Atlys.realm with a prior delete, the same as today.

The timestamp format uses Locale.US. A device locale with non-ASCII digits would otherwise put those digits into a file name. That is legal but awkward to sort and to type. Second resolution alone could collide when two exports run back to back, such as a plain export followed by an encrypted one. The counter loop covers that case, so I do not need milliseconds in every name. The dot split checks dot > 0, so a name with no extension, or one that starts with a dot, keeps the whole string as the base and gets an empty extension.

The call order inside the try blocks stays the same. EXPORT_REALM_PATH.mkdirs() runs first, then the helper, then writeCopyTo or writeEncryptedCopyTo. In default mode the delete therefore still happens after mkdirs and before the write. If the folder cannot be created, file.exists() in the keep-previous loop is simply false. The write then throws as before, the catch shows the existing toast, and the method returns null. The helper itself throws nothing new, so the error paths of both methods are unchanged.

The success log in backup currently concatenates EXPORT_REALM_PATH, "/" and EXPORT_REALM_FILE_NAME. That would misreport the path for a timestamped export. I switch it to file.getName(), which yields the identical string in default mode and the real name otherwise. backupEncrypted has no export path in its messages, and its toast text stays as it is.

The doc comments need to follow. The EXPORT_REALM_FILE_NAME comment now says that the overwrite is the default, and that exports keeping earlier copies use a timestamped variant that restoreold does not read. The restoreold comment says it copies the file backup writes by default, and that timestamped exports are not picked up there. I leave restoreold's behaviour alone. Teaching it to find the newest timestamped file is a separate change with its own questions about which file counts as newest. The returned File is already the caller's handle for any export, so a caller that wants a specific timestamped copy can pass it to restore(File), which works on any file.

I need three imports for the formatting: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They slot in alphabetically between the java.nio and java.util.Objects imports. No other file needs to change, and nothing stored or read by importDB is affected, since exported files keep the same format and only their names differ.

A test should pin down that backup() and backupEncrypted(key, password) still return a file named Atlys.realm, and that a second call replaces the first. It should also check that two calls of backup(true) return two distinct existing files whose names start with "Atlys-" and end with ".realm", and that a previously written Atlys.realm is still present afterwards. For the encrypted overload, the existing round trip through importDB with the right key should succeed on a timestamped file too, since only the name changes.

@@ -66,6 +66,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -100,8 +103,9 @@
      */
     public File EXPORT_REALM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
-     * File name shared by both export methods and by restoreold, so a new export overwrites the
-     * previous one.
+     * File name shared by both export methods and by restoreold. By default a new export
+     * overwrites the previous one; exports asked to keep earlier copies insert a timestamp before
+     * the extension instead, and restoreold does not read those.
      */
     public String EXPORT_REALM_FILE_NAME = "Atlys.realm";
     /**
@@ -152,6 +156,14 @@
      * after showing a toast if anything in the try block throws.
      */
     public File backup() {
+        return backup(false);
+    }
+
+    /**
+     * Same as backup(), but with keepPrevious the copy goes to a new timestamped file in
+     * Downloads instead of replacing Atlys.realm, so earlier exports are kept.
+     */
+    public File backup(boolean keepPrevious) {
         checkStoragePermissions(activity);
         // The returned preferences object is not used here.
         PreferenceMethods.getEncryptedSharedPreferences(activity);
@@ -163,12 +175,9 @@
             // The result of mkdirs is ignored; if the folder cannot be created, the write below
             // throws and the method returns null.
             EXPORT_REALM_PATH.mkdirs();
-            File file = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
-            // Realm's writeCopyTo refuses to write over an existing file, so the previous export
-            // is removed first.
-            file.delete();
+            File file = resolveExportFile(keepPrevious);
             realm.writeCopyTo(file);
-            String msg = "File exported to Path: " + EXPORT_REALM_PATH + "/" + EXPORT_REALM_FILE_NAME;
+            String msg = "File exported to Path: " + EXPORT_REALM_PATH + "/" + file.getName();
             Log.d(TAG, msg);
             return file;
         } catch (Exception e) {
@@ -189,14 +198,21 @@
      * toast and a null return.
      */
     public File backupEncrypted(String keyString, String password) {
+        return backupEncrypted(keyString, password, false);
+    }
+
+    /**
+     * Encrypted counterpart of backup(boolean): with keepPrevious the copy goes to a new
+     * timestamped file beside earlier exports instead of replacing Downloads/Atlys.realm.
+     */
+    public File backupEncrypted(String keyString, String password, boolean keepPrevious) {
         checkStoragePermissions(activity);
         PreferenceMethods.getEncryptedSharedPreferences(activity);
         Realm realm = Realm.getDefaultInstance();
         Log.d(TAG, "Realm DB Path = " + realm.getConfiguration().getPath());
         try {
             EXPORT_REALM_PATH.mkdirs();
-            File file = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
-            file.delete();
+            File file = resolveExportFile(keepPrevious);
             // Base64.DEFAULT decoding tolerates the trailing newline that Base64.encodeToString
             // with DEFAULT adds, so keys produced by startRealm's encoding decode unchanged.
             final byte[] realmKey = Base64.decode(keyString, Base64.DEFAULT);
@@ -214,6 +230,36 @@
             realm.close();
         }
         return null;
+    }
+
+    /**
+     * Resolves the export target inside EXPORT_REALM_PATH. Without keepPrevious this is the shared
+     * EXPORT_REALM_FILE_NAME, deleted first because Realm's writeCopyTo refuses to write over an
+     * existing file. With keepPrevious a timestamp is inserted before the extension, plus a
+     * counter if that name is already taken, so no earlier export is touched.
+     */
+    private File resolveExportFile(boolean keepPrevious) {
+        if (!keepPrevious) {
+            File file = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
+            file.delete();
+            return file;
+        }
+        String baseName = EXPORT_REALM_FILE_NAME;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            extension = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(EXPORT_REALM_PATH, baseName + "-" + stamp + extension);
+        int counter = 1;
+        // Two exports within the same second would share a name, so a counter keeps them apart.
+        while (file.exists()) {
+            file = new File(EXPORT_REALM_PATH, baseName + "-" + stamp + "-" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -660,7 +706,8 @@
     }
 
     /**
-     * Copies Downloads/Atlys.realm, the file backup writes, over the app's default.realm. The copy
+     * Copies Downloads/Atlys.realm, the file backup writes by default, over the app's
+     * default.realm. Timestamped exports that keep earlier copies are not picked up here. The copy
      * result is not checked before the completion log line.
      */
     public void restoreold() {
